Turning a photo into the Base64 JPEG for uploads fails badly in several ways today. A zero or negative target size makes the sampling loop overflow and crash with a divide by zero, or leads to a zero-sized bitmap exception. Running out of memory while decoding or turning a large photo kills the caller. A failed JPEG encode goes unnoticed, and an unreadable EXIF orientation is dropped without a word. Callers expect "" for any failure. The conversion should keep that promise, retry a decode that runs out of memory at a coarser size, and log a message that says what went wrong.

The conversion reads the photo's bounds, picks a power-of-two sample size, decodes, scales and rotates it through a Matrix, then compresses it as JPEG with falling quality. Callers in the head-photo, personal-info, truck and refund screens store the returned string as the upload field. The method's contract is that it returns "" when the file cannot be read. Several failure paths break that contract. Instead of "", they throw out of the method or end in a message that explains nothing.

The first gap is the requested size. Nothing checks that reqWidth and reqHeight are positive. Take a 3000x4000 photo and sizes 0 and 800. longSide is 800 and shortSide is 0, so sampleSize settles on 4 and the decode gives 750x1000. The scale is then min(1, min(800/1000, 0/750)), which is 0. Bitmap.createBitmap gets a zero width and height and throws IllegalArgumentException to the caller. With both sizes 0 it is worse. The sampleSize loop's condition srcLong / (sample * 2) >= 0 never fails. sample doubles until sample * 2 overflows to Integer.MIN_VALUE, which still compares as true, and then to 0, and the division throws ArithmeticException. The upload constants are probably positive, but a helper that promises "" should not crash on sizes it cannot meet. I want an early check that logs the path and the two sizes and returns "". That keeps the overflow out of sampleSize without touching its arithmetic.

The second gap is memory. BitmapFactory.decodeFile on a large camera photo can throw OutOfMemoryError on a crowded heap, and nothing catches it. The natural recovery already follows from how the decode works. A coarser inSampleSize needs a quarter of the memory per step. So I retry the decode and double the sample each time it runs out, up to a ceiling. I add a private constant of 64 as that ceiling, because beyond that the result is too small to be worth uploading. Each failed attempt is logged with the sample it used. If even the ceiling fails, the final message says it ran out of memory and the method returns "". The other option is to give up on the first OutOfMemoryError. That throws away a photo that would decode fine at half the resolution, and the upload cares more about getting a photo through than about its exact pixel count.

A retried decode can come out smaller than the requested box. The scale step already clamps to 1 with Math.min(1f, …), so it never enlarges, and the photo simply goes up smaller. The Javadoc has to say this, because the current text promises a fit within reqWidth x reqHeight and not a minimum.

The "cannot decode" message today names only the path. When decodeFile returns null without throwing, the bounds pass already knows the width, height and outMimeType. Putting those in the message tells a reader whether the file was, say, a format the platform cannot decode or a truncated JPEG. When the loop ended because of memory, the message says "out of memory" in place of the MIME type. This way the two causes cannot be confused.

The third gap is the scale-and-rotate step. Bitmap.createBitmap allocates a second bitmap while the first is still alive, so it is the most likely place to run out of memory. It can also throw IllegalArgumentException in one edge case that survives the size check. Take a 1x1 target and a 4000x100 photo: the sample is 64, the decode gives about 62x1, the scale is about 1/62 and the short side rounds to 0 pixels. I catch both with one multi-catch, recycle the decoded bitmap and return "". The log line carries the decoded size, the scale, the rotation and the exception. I considered uploading the unturned bitmap instead. That would send a sideways or oversized photo without any sign, and the caller could not tell it from a good result. An honest "" is better, since the screens already treat "" as no photo.

The fourth gap is the encode. Bitmap.compress returns a boolean, and the current loop ignores it. If the first compress fails, out is empty and the size check passes at once. Base64 of nothing is returned as if it were a photo. I track the result of every compress and stop the loop when it fails. After recycling I return "" with a message that gives the quality reached. The visible result for that case is the same empty string, but now it is logged as a failure and not passed off as a success.

While there, I log one more case without changing the result. A photo that is still over maxSizeKB at quality 10 is returned as today, because the Javadoc only promises the size "where lowering the quality down to 10 allows". A line saying how many KB it ended at, against the limit, explains later why the server may refuse it.

The last place is rotationOf. It swallows an IOException from ExifInterface and returns 0. That fallback is right, since an unreadable orientation should not block the upload. But a sideways photo with no trace is hard to explain, so the catch logs the file and the exception message before returning 0.

Callers see no new exceptions and no new return values. Every failure still yields "", and every success returns the same JPEG as before, apart from the reduced size after a memory retry. The public signature stays as it is, so the screens calling bitmapToBase64String compile unchanged. Only Logger.e is used, as elsewhere in the class. The multi-catch needs Java 7, which the class's diamond already assumes.

A test should pin down several cases. Sizes of 0 and 0, or 0 and 800, return "" without an exception. A text file renamed to .jpg logs "not an image" with its path and returns "". A decode that runs out of memory at the first sample and succeeds at the next returns a non-empty string for an image no larger than the source at that next sample. A 4000x100 photo into 1x1 returns "" and does not throw. A normal portrait photo with EXIF rotation 90 still comes back upright and within the box.

@@ -40,6 +40,8 @@
 public class UILController {
     private static final String TAG = "UILController";
     private static final int DISK_CACHE_NAME_MAX = 64;
+    /** Coarsest sampling tried when decoding a photo for upload runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /** Image key by URL, for the disk cache's file names. */
     private static final Map<String, String> KEYS_BY_URL = new ConcurrentHashMap<>();
@@ -166,10 +168,17 @@
     /**
      * The photo at the path (or "file://" URI) as Base64 of a JPEG that fits reqWidth x reqHeight
      * (either way round, the photo turned upright as its EXIF says) and, where lowering the quality
-     * down to 10 allows, is no larger than maxSizeKB kilobytes; "" when the file cannot be read.
+     * down to 10 allows, is no larger than maxSizeKB kilobytes. When decoding runs out of memory the
+     * photo is decoded again at a coarser sampling, so it may come out smaller than the box.
+     * "" (with the reason logged) when the sizes are not positive, the file cannot be read or decoded,
+     * memory runs out even at the coarsest sampling or while turning it, or the JPEG cannot be written.
      */
     public static String bitmapToBase64String(String path, int reqWidth, int reqHeight, int maxSizeKB) {
         if (StringUtils.isBlank(path)) {
+            return "";
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Logger.e(TAG, "cannot fit " + path + " into " + reqWidth + "x" + reqHeight + ": sizes must be positive");
             return "";
         }
         String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
@@ -189,11 +198,24 @@
         int srcLong = Math.max(bounds.outWidth, bounds.outHeight);
         int srcShort = Math.min(bounds.outWidth, bounds.outHeight);
 
-        BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sampleSize(srcLong, srcShort, longSide, shortSide);
-        Bitmap bitmap = BitmapFactory.decodeFile(file, decode);
+        int sample = sampleSize(srcLong, srcShort, longSide, shortSide);
+        Bitmap bitmap = null;
+        boolean outOfMemory;
+        do {
+            outOfMemory = false;
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sample;
+            try {
+                bitmap = BitmapFactory.decodeFile(file, decode);
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                Logger.e(TAG, "out of memory decoding " + path + " at 1/" + sample + " size");
+                sample *= 2;
+            }
+        } while (outOfMemory && sample <= MAX_SAMPLE_SIZE);
         if (bitmap == null) {
-            Logger.e(TAG, "cannot decode " + path);
+            Logger.e(TAG, "cannot decode " + path + " (" + bounds.outWidth + "x" + bounds.outHeight + ", "
+                    + (outOfMemory ? "out of memory" : bounds.outMimeType) + ")");
             return "";
         }
         float scale = Math.min(1f, Math.min(longSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()),
@@ -203,7 +225,15 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
-            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                Logger.e(TAG, "cannot scale " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") by " + scale + " and turn it " + rotation + " degrees: " + e);
+                bitmap.recycle();
+                return "";
+            }
             if (turned != bitmap) {
                 bitmap.recycle();
                 bitmap = turned;
@@ -211,13 +241,21 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSizeKB * 1024 && quality > 10) {
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (compressed && out.size() > maxSizeKB * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         bitmap.recycle();
+        if (!compressed || out.size() == 0) {
+            Logger.e(TAG, "cannot write " + path + " as JPEG at quality " + quality);
+            return "";
+        }
+        if (out.size() > maxSizeKB * 1024) {
+            Logger.e(TAG, path + " is still " + out.size() / 1024 + " KB at quality " + quality
+                    + ", over the " + maxSizeKB + " KB asked for");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -246,6 +284,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            Logger.e(TAG, "cannot read the EXIF orientation of " + file + ", leaving it unturned: " + e.getMessage());
             return 0;
         }
     }
